Subjects can set a security question and answer, but there is no way to check an answer they type in later. The data layer offers a PIN check, yet for the answer callers get back only the stored, encrypted value. To compare against it they would have to copy the lower-casing and encryption that happen when the answer is saved, and any drift would lock subjects out. Please add answer checks that match how answers are stored, with a per-subject form and a Context-based form for receivers, like the existing PIN checks.

Today both setQuestionAndAnswer overloads store the answer as Encrypt.encryptString(answer.toLowerCase()). The first overload's comment spells out the consequence: a typed answer must be lower-cased the same way before it can match. The second overload repeats the same expression with a short comment pointing back at the first. So the storage rule is written out twice, and the file has no place that applies it to a typed answer.

Reading the answer back is easy. getSecurityAnswer() and getSecurityAnswer(subjectId) return the stored encrypted string, or null when there is no subject or no subject information. That is the raw stored form, though, not a check. For the PIN the file gives a matched pair: setPin encrypts and stores, and checkSubjectPIN encrypts the typed value and compares it with getPin. The question and answer flow has the storing half of that pair and lacks the checking half.

Without a check, every screen that wants to confirm a security answer has to rebuild the storage rule itself, meaning lower-case, encrypt, then compare with the getter. If it forgets the lower-casing, an answer of "Paris" saved as encryptString("paris") never matches a typed "Paris". If the storage rule ever gained another normalising step, every such copy would silently go wrong. The rule belongs in this class, next to the code that stores the answer.

My plan is to move the normalise-and-encrypt step into one private static helper, encryptSecurityAnswer, and have both setQuestionAndAnswer overloads call it instead of writing the expression inline. The check methods call the same helper, so setting and checking cannot drift apart. The helper is static so the Context-based variants can use it as well. Its body is exactly Encrypt.encryptString(answer.toLowerCase()), so the stored format does not change and answers saved before this change still match. I keep the default-locale toLowerCase() as it is, because switching to a fixed locale could change stored values on some devices.

For the checks I follow the shape of the PIN checks. The instance method checkSecurityAnswer(answer) compares against getSecurityAnswer(), and checkSecurityAnswer(answer, subjectId) compares against getSecurityAnswer(subjectId). The comparison is written as encryptSecurityAnswer(answer).equals(stored), with the freshly encrypted value on the left, just as checkSubjectPIN writes pinToCheck.equals(getPin()). Because the getters return null when nothing is stored, equals(null) gives false. So a subject with no answer, or no subject at all, fails the check instead of throwing.

The file also has static, Context-taking versions of isSubjectPinSet and isSubjectQnASet, described as being for receivers. A lock or recovery flow running outside a data layer instance may want to check an answer the same way. I add checkSecurityAnswer(context, answer) and checkSecurityAnswer(context, answer, subjectId). They look the subject up with getSubjectSync(context) or getSubjectSync(context, subjectId), return false when it is null, and otherwise compare against subject.getSecurityAnswer(), the accessor isSubjectQnASet already uses. The static and instance overloads take different parameter types (Context, String against String, String), so Java can tell them apart.

I did think about making the answer check case-sensitive, or trimming whitespace as well. Both would change what counts as a match for answers that are already stored, and trimming would mean the stored value no longer matches what setQuestionAndAnswer wrote for answers with surrounding spaces. The task is to expose the current rule, not to change it, so the helper does only what the setters do now.

A typed answer of null would throw in toLowerCase, which is also what happens when null is passed to setQuestionAndAnswer. I mark the parameter @NonNull, as checkSubjectPIN does, rather than adding a null guard that the setter lacks. An empty typed answer is encrypted and compared like any other input. I expect it to fail against a real stored answer, since encrypting an empty string probably does not give the same output as encrypting a real answer, but that depends on Encrypt and still has to be checked.

The check also relies on encryptString being deterministic, the same assumption checkSubjectPIN makes and that the file already notes for the PIN. If that ever stopped holding, both checks would break together, which is another reason to keep one helper instead of several copies of the expression.

Here are the same inputs before and after. A test already calls setQuestionAndAnswer("Q", "a"), which stores encryptString("a"). Today a caller checking the typed answer "A" has to write Encrypt.encryptString("A".toLowerCase()).equals(layer.getSecurityAnswer()) and gets true only if it remembers the lower-casing. With the new method, checkSecurityAnswer("A") computes encryptString("a"), compares it with the stored encryptString("a"), and returns true. checkSecurityAnswer("b") compares encryptString("b") against it and returns false. On a fresh install with no subject, getSecurityAnswer() is null, so checkSecurityAnswer("a") returns false, and the static checkSecurityAnswer(context, "a") returns false through its null subject check.

Nothing existing changes from a caller's point of view. setQuestionAndAnswer stores byte-for-byte what it stored before, posts the same OnSetQuestionAnswer event, and sends errors to the same handler. The getters, the PIN methods and the QnA-set checks are untouched. The only comments I have to fix are the two next to the setters. They should now say the normalising lives in the shared helper that the check also uses, rather than telling callers to lower-case themselves.

A test should pin down that a stored answer matches a typed answer that differs only in case, and that a different answer does not match. It should cover the current-subject, per-subject and Context-based forms, and check that each returns false rather than throwing when no subject or no answer is stored. A round-trip test would also help: set an answer, then check the same string, to confirm the set and check paths really share one rule.

@@ -476,9 +476,9 @@
         .map(subject -> {
           // Set updated date.
           subject.SubjectInformation.SecurityQuestion = question;
-          // The answer is lower-cased before encryption, so a typed answer must be lower-cased the
-          // same way to match. A null answer throws.
-          subject.SubjectInformation.SecurityAnswer = Encrypt.encryptString(answer.toLowerCase());
+          // The answer is lower-cased and encrypted by encryptSecurityAnswer, the same step
+          // checkSecurityAnswer applies to a typed answer. A null answer throws.
+          subject.SubjectInformation.SecurityAnswer = encryptSecurityAnswer(answer);
           subject.SubjectInformation.setUpdated(Calendar.getInstance().getTimeInMillis());
           // Save subject.
           getDataConnector().saveSync(subject);
@@ -503,8 +503,8 @@
     register(getSubject(subjectId)
         .map(subject -> {
           subject.SubjectInformation.SecurityQuestion = question;
-          // Lower-cased as in the overload above.
-          subject.SubjectInformation.SecurityAnswer = Encrypt.encryptString(answer.toLowerCase());
+          // Normalised and encrypted as in the overload above.
+          subject.SubjectInformation.SecurityAnswer = encryptSecurityAnswer(answer);
           subject.SubjectInformation.setUpdated(Calendar.getInstance().getTimeInMillis());
           // Save subject.
           getDataConnector().saveSync(subject);
@@ -628,6 +628,43 @@
   }
 
   /**
+   * Checks a typed security answer against the stored answer of the current subject.
+   *
+   * <p>
+   * The typed answer goes through the same lower-casing and encryption as setQuestionAndAnswer,
+   * so answers that differ only in letter case match.
+   *
+   * @param answer is the answer typed in by the subject.
+   * @return true if the answer matches; false when it does not or no answer is stored.
+   */
+  public boolean checkSecurityAnswer(@NonNull String answer) {
+    // getSecurityAnswer returns null without a subject, and equals(null) is false.
+    return encryptSecurityAnswer(answer).equals(getSecurityAnswer());
+  }
+
+  /**
+   * Checks a typed security answer against the stored answer of the given subject.
+   *
+   * @param answer    is the answer typed in by the subject.
+   * @param subjectId is the id of the subject to check against.
+   * @return true if the answer matches; false when it does not or no answer is stored.
+   */
+  public boolean checkSecurityAnswer(@NonNull String answer, @NonNull final String subjectId) {
+    return encryptSecurityAnswer(answer).equals(getSecurityAnswer(subjectId));
+  }
+
+  /**
+   * Lower-cases and encrypts a security answer. Used both when storing and when checking an
+   * answer so the two always agree.
+   *
+   * @param answer is the plain answer.
+   * @return the encrypted, normalised answer.
+   */
+  private static String encryptSecurityAnswer(@NonNull String answer) {
+    return Encrypt.encryptString(answer.toLowerCase());
+  }
+
+  /**
    * Returns the subjects configured device auth state.
    *
    * @return state of authorisation for inquiry of device use
@@ -745,4 +782,33 @@
     }
     return false;
   }
+
+  /**
+   * Checks a typed security answer against the stored answer from a separate context, for receivers.
+   *
+   * @param context is the application context.
+   * @param answer  is the answer typed in by the subject.
+   * @return true if the answer matches; false when it does not or no subject is stored.
+   */
+  public static boolean checkSecurityAnswer(@NonNull Context context, @NonNull String answer) {
+
+    Subject subject = getSubjectSync(context);
+    return subject != null && encryptSecurityAnswer(answer).equals(subject.getSecurityAnswer());
+  }
+
+  /**
+   * Checks a typed security answer against the stored answer of the given subject from a
+   * separate context, for receivers.
+   *
+   * @param context   is the application context.
+   * @param answer    is the answer typed in by the subject.
+   * @param subjectId is the id of the subject to look up.
+   * @return true if the answer matches; false when it does not or no subject is stored.
+   */
+  public static boolean checkSecurityAnswer(@NonNull Context context, @NonNull String answer,
+                                            @NonNull final String subjectId) {
+
+    Subject subject = getSubjectSync(context, subjectId);
+    return subject != null && encryptSecurityAnswer(answer).equals(subject.getSecurityAnswer());
+  }
 }
